The card identity list handles being left and rebuilt badly. If the screen was opened with go_identity and the system rebuilds it, for instance after a rotation or after reclaiming it behind page 81, the user is sent into the identity page a second time. A screen rebuilt as page 81 returns can also query the list twice. A list left in the background keeps showing old records however long the user is away. Page 81 should open by itself only once per screen, each return should cause at most one query, and a list more than five minutes old should reload when the user comes back to it.

The start of this screen is decided at the end of onCreate. If goIdentity is true, page 81 opens for a result; otherwise loadIdentityList runs at once. The only other automatic trigger is onActivityResult, which calls loadIdentityList for any request and result code. Nothing in that decision looks at savedInstanceState, so a first start and a rebuilt screen are treated alike.

That is wrong for a rebuilt screen because the intent survives the rebuild. The go_identity extra is still there, goIdentity becomes true again, and page 81 opens again. The likely moment for this is when the system has dropped the list screen while page 81 lies on top: the user finishes or backs out, the list screen is built anew, and its onCreate sends the user straight back to the page just left. From the user's side, backing out seems not to work.

Without go_identity the same rebuild is milder but wasteful. onCreate starts one query, then the result from page 81 is delivered and onActivityResult starts another. Both ask for the same records, and since each load builds its own task with a loading message, the user probably sees that message twice.

The third gap is age. According to the header comment, the list reloads on return from a page and on pull-to-refresh. Going to the home screen and coming back is neither, so a list queried an hour ago is shown as if it were current. The outcome of an identity check can probably change in the meantime, so this is the screen where old rows mislead.

All three have one root: queries are tied to individual callbacks instead of to the moment the list is seen. I therefore let the callbacks only record that the list is outdated, in listOutdated, and let onResume do the query when that is set. Android delivers onRestart and onActivityResult before onResume, so however many of them mark the list, one query follows. loadIdentityList clears the mark itself, which means a load started from anywhere else also settles it.

For the repeated page the test is simply savedInstanceState == null. I considered saving a flag of my own to say that page 81 was already opened, but it would tell me nothing new: a saved state exists only if an earlier instance went through onCreate, and with go_identity set that instance opened the page. In the rebuilt case the code now falls into the other branch and marks the list outdated, which is right, because the new adapter starts without records.

Take a screen started with go_identity true that is rebuilt as page 81 returns. Under the present lines onCreate opens page 81 again, and onActivityResult also calls loadIdentityList behind it. Under the new lines savedInstanceState is not null, so listOutdated becomes true, onActivityResult sets it to true again, and onResume runs one query. On the very first start with the same extra, savedInstanceState is null, page 81 opens, listOutdated stays false, and the onResume that follows onCreate queries nothing, just as no query happens today until the page returns.

For the age I compare times in onRestart, not in onResume. onRestart runs only after the screen was fully stopped, so a dialog that merely pauses it does not cause a reload. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the list is queried at 1000000 and the user returns at 1360000: the age is 360000, above the limit of 300000, and the list reloads. Returning at 1120000 gives 120000 and the rows stay. An age of exactly 300000 does not reload, since the comparison is strictly greater. Today neither return does anything.

lastLoadTime being 0 means no query has been made by this instance. I treat that as outdated too, so if page 81 was requested but never delivered a result, leaving the screen and coming back fills the list instead of leaving it empty. The time is taken when the query starts, not when it succeeds. A failed query therefore counts as recent, and the user can still pull to retry; knowing about success would need a signal from the task, which lies beyond this change.

An ordinary start changes a little in timing: the query moves from the end of onCreate to the first onResume. Both belong to the same start sequence and initViews has already run, so the task should find the screen equally ready. The return from a page likewise moves from onActivityResult to the onResume after it. It still happens for every request and result code, because I have no grounds here for deciding that a cancelled check leaves the list unchanged.

CardIdentityListQueryTask takes this activity, a context and two message ids in its constructor, and none of that moves. What I would still check is whether ExActivity does anything unusual in onResume or onRestart; both new overrides call super first, so it should be unaffected. The comments on goIdentity and at the head of the class describe the old start rule and have to be brought in line.

Tests should pin the number of queries and page openings per sequence. A fresh start with go_identity opens page 81 once and queries nothing; the same screen rebuilt with a saved state opens nothing and queries once, with or without a delivered result. A plain start queries once. A return from page 81 queries once even when the list is also older than the limit. Coming back from the background should be checked at 300000 and just above it.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of card identity records and lets the user start a new identity check. onCreate
- * reads the optional go_identity flag. When it is set, page 81 opens for a result straight away;
- * otherwise CardIdentityListQueryTask runs. Returning from a page and the pull-to-refresh gesture
- * both reload the list, and each load builds a fresh task.
+ * reads the optional go_identity flag. When it is set, page 81 opens for a result straight away,
+ * but only on the first start and not when the system rebuilds the screen. In all other cases the
+ * list is marked as outdated, and onResume runs CardIdentityListQueryTask once for an outdated
+ * list. Returning from a page, or from the background with a list that is too old, marks it again.
+ * The pull-to-refresh gesture reloads directly. Each load builds a fresh task.
  */
 package com.lanlador.framework.pay.ui.base.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,15 +28,28 @@
  */
 public class CardIdentityListActivity extends ExActivity implements
 		OnClickListener, RefreshListener {
+	/**
+	 * How old, in milliseconds, the list may get before a return from the background reloads it.
+	 */
+	private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
 	private ImageView backButton;
 	private TextView buyButton;
 	private TextView titleText;
 	private ScrollUpdateListView listView;
 	/**
-	 * Set only from the go_identity extra. When true, the list is not queried at start, only after
-	 * page 81 returns.
+	 * Set only from the go_identity extra. When true, the first start opens page 81 and leaves the
+	 * list unqueried until that page returns. A rebuilt screen queries the list instead.
 	 */
 	private boolean goIdentity = false;
+	/**
+	 * True while the list has to be queried the next time this screen comes to the front.
+	 */
+	private boolean listOutdated = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last query, 0 when there was none yet.
+	 */
+	private long lastLoadTime = 0;
 	com.lanlador.framework.pay.api.PayApi cardRecord;
 	com.lanlador.framework.pay.adapter.CardIdentityAdapter adapter;
 
@@ -68,9 +84,31 @@
 			goIdentity = b.getBoolean("go_identity");
 		}
 		initViews();
-		if (goIdentity == true) {
+		// With a saved state this screen is being rebuilt: page 81 was already opened by the
+		// earlier instance, so only the list has to be filled again.
+		if (goIdentity == true && savedInstanceState == null) {
 			UiEnv.getInstance().openPageForResult(81, null, 0);
 		} else {
+			listOutdated = true;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only after the screen was fully hidden, not after a dialog merely paused it.
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (lastLoadTime == 0 || age > MAX_LIST_AGE) {
+			listOutdated = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate, onRestart and onActivityResult all come before this call, so several reasons
+		// to reload still lead to a single query.
+		if (listOutdated) {
 			loadIdentityList();
 		}
 	}
@@ -79,6 +117,8 @@
 		CardIdentityListQueryTask ct = new CardIdentityListQueryTask(this,
 				this, R.string.loading_com_lanlador_framework_pay,
 				R.string.load_fail_com_lanlador_framework_pay);
+		listOutdated = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		ct.execute();
 	}
 
@@ -87,8 +127,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request and result code, so coming back from page 81 reloads the list
-		// whatever that page returned.
-		loadIdentityList();
+		// whatever that page returned. The query itself starts in the onResume that follows.
+		listOutdated = true;
 	}
 
 	public void onClick(View v) {
